On the pocket picture edit screen, some failures say nothing at all. If the picture cannot be fetched, for example because the connection drops, the parent is left with an empty crop area, no message and no way forward except leaving. A crop that fails on save is just as silent.

Every load that ends without a picture should show the existing "Error" message, stay visible, and let the parent try again from there. Pressing save after a failed load should bring that offer back. A failed crop should show "Error" briefly and keep the screen open. Temporary download files should not pile up.

The load starts when a `Pocket` arrives. The code builds one storage reference for the cropped picture and one for the original, asks for the cropped object's `downloadUrl`, and then downloads whichever object turns out to be usable into a temp file. The "Error" snackbar is reached from only one kind of failure: the download succeeded but the file does not decode, or the crop view is missing.

The other failures fall through without a trace. Both `getFile` completion listeners test `it.isSuccessful` and have no else branch, so a failed transfer ends there. The failure listener on `downloadUrl` acts only when the exception is a `StorageException` with `ERROR_OBJECT_NOT_FOUND`. Any other exception matches nothing, and the parent keeps looking at an empty crop area.

Take a pocket with `cropImage` "hat.png" and `originalImage` "hat_full.png". The cropped reference points at "1Pocket/hat/hat_full.png" and the backup at "1Pocket/hat_full.png". Suppose `downloadUrl` fails with `ERROR_RETRY_LIMIT_EXCEEDED` because the network is gone. Under the present lines the condition is false and nothing runs. Under the new lines the else branch deletes the temp file and shows "Error" with a "Retry" action, and pressing it begins again with the same two references.

Now suppose the cropped object is absent and the original is absent as well. Today the not-found branch starts the backup download, that task completes unsuccessfully, and the screen says nothing. With the new lines the backup goes through the same download function as the cropped picture, so the unsuccessful task gives a null bitmap and ends in the same error with the same offer. The order stays as it is: cropped first, original only on not found.

I could add the missing else branches where they belong, but the decode-and-show code already exists twice, nested deeply, and a retry would have to be wired into each copy. Retrying also needs something callable that stands for the whole attempt. So I give the attempt its own function, `loadPicture`, which takes the two references, and let both sources share `downloadPicture`. The references are still built in the observer, since they depend only on the `Pocket` and can be reused unchanged by every attempt.

A retry always starts from the cropped path, even if the failure came from the backup download. That costs one extra lookup, but it keeps the preference for the cropped picture in one place and avoids remembering which stage failed. A person pressing a button will hardly notice the difference.

The message needs a different duration once it carries an action. With `LENGTH_SHORT` the offer would vanish after a moment and leave the parent where they are today, so the load error uses `LENGTH_INDEFINITE`. The text stays "Error", which these lines already use as a literal, and "Retry" follows the same style. This does change the existing decode failure: it used to flash by and now it stays until it is acted on or replaced.

A snackbar that does not time out must not outlive the screen. It may be attached to a parent further up than this fragment's root, so leaving the screen could leave the message hanging over whatever comes next. I therefore keep a reference to it and dismiss it in `onDestroyView`. Starting a new attempt also clears it, as does a picture that arrives successfully.

Save needs some thought too. At present `savePicture` always asks the crop view for an asynchronous crop. With no picture loaded there is nothing to crop, and the library probably ignores the request, so the button appears dead. I keep the failed attempt in `retryLoad`, and when it is set, save shows the load error again rather than starting a crop. If a load is merely still running, `retryLoad` is null and save behaves as it does today.

The crop result listener says in its own comment that a failed crop does nothing. That is a poor answer to someone who has just pressed save, so I add an else branch with a short "Error". It needs no retry action, because the picture is still in place and the save button is the retry. The success path keeps its loading indicator, its update and its return to the previous screen. The listener's `view` parameter shadows the fragment's own view, so the new branch has to use the qualified name.

Repeated attempts make the temp files matter more. Each load creates a file and nothing here deletes it, so several retries would leave several files. Once `decodeFile` has returned, the bitmap is in memory and the file has no further use, which means it can be deleted straight after decoding. It is also deleted when the cropped lookup fails for a reason other than not found, since no download follows in that case.

Callbacks can still arrive after the view is destroyed. In that case the crop view lookup gives null and `showLoadError` finds no root, so no snackbar appears and nothing throws. The attempt is still remembered, so if the same fragment instance gets a new view, pressing save offers the reload. Two overlapping loads remain possible if a second `Pocket` arrives while the first is still in flight, and the last to finish wins, as it does now. I leave that alone, because this screen probably handles one pocket at a time.

For callers nothing moves. `ParentHomeActivity` creates the fragment with no arguments, and the generated binding accepts its `ViewHandler`, so the constructor, that class and its two functions keep their shapes. Everything new apart from the `onDestroyView` override is private, and the one extra import is `StorageReference`, from the storage library already in use.

A test should pin down which outcomes lead to the error: a lookup failure other than not found, a failed cropped download, a failed backup download and an undecodable file. Each should show "Error" with its action, leave no temp file behind, and make save repeat the offer without starting a crop. A retry that succeeds should show the picture, remove the message and let save crop again. A crop result that is not successful should show the short message without calling `updatePocketItem`.

@@ -2,9 +2,10 @@
  * Lets a parent re-crop a pocket item's picture and save the result. When the view model emits a
  * Pocket through imagePathLiveData, the fragment downloads the picture from Firebase Storage into
  * a temp file, trying the cropped path first and falling back to the original image only when that
- * object is not found. The decoded bitmap is shown in the CropImageView. Pressing save runs an
- * async crop, and its completion listener sends the bitmap to updatePocketItem and pops the back
- * stack once that LiveData answers.
+ * object is not found. The decoded bitmap is shown in the CropImageView. A load that ends without
+ * a picture shows an Error snackbar with a Retry action. Pressing save runs an async crop, and its
+ * completion listener sends the bitmap to updatePocketItem and pops the back stack once that
+ * LiveData answers. A failed crop shows an Error snackbar and keeps the screen open.
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket.cabinet
 
@@ -18,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.app.common.BaseFragment
 import com.evmefen.saathi.saathi.data.obj.Pocket
@@ -37,6 +39,10 @@
 
     @Inject
     lateinit var pocketUtil: PocketUtil
+
+    // Set only while the last load has failed; calling it starts that load over.
+    private var retryLoad: (() -> Unit)? = null
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,9 +75,6 @@
                     // The download starts only when getContentIfNotHandled returns a non-null
                     // Pocket.
                     t.getContentIfNotHandled()?.let {
-                        // One temp file serves as the target for both the cropped and the backup
-                        // download.
-                        val localFile = File.createTempFile("images", "jpg")
                         val storage = FirebaseStorage.getInstance("gs://storage-bucket.example")
                         val storageRef =
                             storage.getReference("1Pocket/${it.cropImage.split(".").firstOrNull()}/${it.originalImage}")
@@ -79,55 +82,7 @@
                             "1Pocket/${it.originalImage}"
                         )
 
-                        // try cropped first
-                        storageRef.downloadUrl.addOnSuccessListener {
-                            // Resolving downloadUrl first confirms the cropped object exists, and
-                            // a not-found failure sends control to the backup branch instead.
-                            storageRef.getFile(localFile).addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    // decodeFile yields null for unreadable data, which shows the
-                                    // Error snackbar; a missing CropImageView also shows it; a
-                                    // destroyed view (view null) shows nothing.
-                                    BitmapFactory.decodeFile(localFile.absolutePath)?.let {
-                                            bitmap ->
-                                        this@ParentPocketCabinetEditFragment.view?.findViewById<CropImageView>(R.id.cropImageView)
-                                            ?.setImageBitmap(bitmap)
-                                            ?: this@ParentPocketCabinetEditFragment.view?.let { root ->
-                                                Snackbar.make(root, "Error", Snackbar.LENGTH_SHORT)
-                                                    .show()
-                                            }
-                                    } ?: this@ParentPocketCabinetEditFragment.view?.let { root ->
-                                        Snackbar.make(root, "Error", Snackbar.LENGTH_SHORT)
-                                            .show()
-                                    }
-                                }
-                            }
-                        }
-                            .addOnFailureListener { exception ->
-                                if (exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                                    // if cropped not found, use backup
-                                    backupDownloadRef.getFile(localFile).addOnCompleteListener {
-                                        // Reached only after the cropped path failed with
-                                        // ERROR_OBJECT_NOT_FOUND; the bitmap is handled the same
-                                        // way as for the cropped download.
-                                        if (it.isSuccessful) {
-                                            BitmapFactory.decodeFile(localFile.absolutePath)?.let {
-                                                    bitmap ->
-                                                this@ParentPocketCabinetEditFragment.view?.findViewById<CropImageView>(R.id.cropImageView)
-                                                    ?.setImageBitmap(bitmap)
-                                                    ?: this@ParentPocketCabinetEditFragment.view?.let { root ->
-                                                        Snackbar.make(root, "Error", Snackbar.LENGTH_SHORT)
-                                                            .show()
-                                                    }
-                                            }
-                                                ?: this@ParentPocketCabinetEditFragment.view?.let { root ->
-                                                    Snackbar.make(root, "Error", Snackbar.LENGTH_SHORT)
-                                                        .show()
-                                                }
-                                        }
-                                    }
-                                }
-                            }
+                        loadPicture(storageRef, backupDownloadRef)
                     }
                 }
             },
@@ -140,8 +95,8 @@
                     view: CropImageView?,
                     result: CropImageView.CropResult,
                 ) {
-                    // A failed crop does nothing: no loading indicator, no update, and the screen
-                    // stays open.
+                    // A failed crop only shows the Error snackbar: no loading indicator, no
+                    // update, and the screen stays open.
                     if (result.isSuccessful) {
                         showLoading()
                         // updatePocketItem returns a LiveData<Boolean>, and whatever value
@@ -153,6 +108,10 @@
                                     parentFragmentManager.popBackStack()
                                 }
                             })
+                    } else {
+                        this@ParentPocketCabinetEditFragment.view?.let { root ->
+                            Snackbar.make(root, "Error", Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                 }
             })
@@ -170,18 +129,82 @@
             )
     }
 
+    override fun onDestroyView() {
+        // The load error has no timeout, so it would otherwise stay up after this screen is left.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        super.onDestroyView()
+    }
+
     inner class ViewHandler {
         fun back() {
             parentFragmentManager.popBackStack()
         }
 
         fun savePicture() {
+            // After a failed load there is nothing to crop, so the retry is offered again.
+            retryLoad?.let {
+                showLoadError(it)
+                return
+            }
             // The crop runs asynchronously, and its result arrives in the onCropImageComplete
             // listener registered in onViewCreated.
             requireView().findViewById<CropImageView>(R.id.cropImageView)!!.getCroppedImageAsync()
         }
     }
 
+    // One call is one complete attempt, so the Retry action can simply start it over.
+    private fun loadPicture(storageRef: StorageReference, backupDownloadRef: StorageReference) {
+        clearLoadError()
+        // One temp file serves as the target for both the cropped and the backup download.
+        val localFile = File.createTempFile("images", "jpg")
+        val retry = { loadPicture(storageRef, backupDownloadRef) }
+
+        // try cropped first; resolving downloadUrl confirms that the object exists
+        storageRef.downloadUrl
+            .addOnSuccessListener { downloadPicture(storageRef, localFile, retry) }
+            .addOnFailureListener { exception ->
+                if (exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    // if cropped not found, use backup
+                    downloadPicture(backupDownloadRef, localFile, retry)
+                } else {
+                    localFile.delete()
+                    showLoadError(retry)
+                }
+            }
+    }
+
+    private fun downloadPicture(source: StorageReference, localFile: File, retry: () -> Unit) {
+        source.getFile(localFile).addOnCompleteListener { task ->
+            // decodeFile yields null for unreadable data, which counts as a failed load too.
+            val bitmap =
+                if (task.isSuccessful) BitmapFactory.decodeFile(localFile.absolutePath) else null
+            localFile.delete()
+            val cropImageView = view?.findViewById<CropImageView>(R.id.cropImageView)
+            if (bitmap == null || cropImageView == null) {
+                showLoadError(retry)
+            } else {
+                clearLoadError()
+                cropImageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    // With the view destroyed no snackbar appears, but retryLoad is still kept for savePicture.
+    private fun showLoadError(retry: () -> Unit) {
+        retryLoad = retry
+        loadErrorSnackbar = view?.let { root ->
+            Snackbar.make(root, "Error", Snackbar.LENGTH_INDEFINITE).setAction("Retry") { retry() }
+        }
+        loadErrorSnackbar?.show()
+    }
+
+    private fun clearLoadError() {
+        retryLoad = null
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     companion object {
         val TAG: String = ParentPocketCabinetFragment::class.java.simpleName
     }
